Temperatures shown in Fahrenheit or Kelvin come out slightly wrong. The float conversions chop the Celsius value to tenths and then chop again after the Fahrenheit division, so readings lean low by up to about two tenths of a degree. For negative Celsius readings they lean the other way, because truncation goes toward zero. The numeric getter has the same problem, so displayed and computed values both drift. Converted readings should be rounded to the nearest tenth. Celsius output, the integer overload and the unit suffixes should stay exactly as they are today.

The conversions from Celsius work in tenths of a degree. For Fahrenheit, the float path computes `(int) (temp * 10) * 9 / 5 + 320`. That rounds twice in the wrong way. The cast truncates the scaled value, and then the integer division by 5 truncates again. For Kelvin it is `(int) (temp * 10) + 2731`, which has the single truncating cast. The same two formulas appear three times: in the context-based float overload of getTemperatureString, in the overload that takes the unit directly, and in getActualTemperature. All three copies share the error.

Truncation toward zero is the cause. For positive temperatures both steps drop the fraction, so the shown value is always at or below the true one. For negative Celsius values the cast moves toward zero, which means upward. The integer division of a negative product also moves toward zero. So below freezing the error changes sign, and that is harder to notice than a steady offset.

Take 21.25°C, which is exact in binary floating point. Today Fahrenheit gives (int) 212.5 = 212, then 212 * 9 = 1908 and 1908 / 5 = 381, so 701 and "70.1°F". The true value is 70.25. Kelvin gives 212 + 2731 = 2943, so "294.3°K", where 294.40 is correct. Now take -3.75°C. The cast gives -37, then -333 / 5 = -66, so 254 and "25.4°F". The true value is 25.25, so the reading is now too high. Rounding fixes both cases. For Fahrenheit I compute tenths as `Math.round(temp * 18.0f + 320.0f)`. Multiplying by 10 and then by 9/5 is the same as multiplying by 18. That gives 702.5 → 703 → "70.3°F" for 21.25 and 252.5 → 253 → "25.3°F" for -3.75. For Kelvin, `Math.round(temp * 10.0f) + 2731` gives 2944 → "294.4°K" for 21.25. For -3.75, Math.round(-37.5) is -37, giving 2694 and 269.4, which is correct.

I want one private helper that returns rounded tenths for a unit, and all float conversions should call it. The alternative is patching the three copies in place. That would leave three copies to keep in sync, and the bug exists partly because of that duplication. The context-based float overload already matches the unit-based overload branch for branch. Both handle 1 and 2, and 0 or any unknown unit falls through to the plain Celsius string. So the context overload can simply pass getTemperatureUnit(ctx) to the unit overload. getActualTemperature divides the helper's tenths by 10.0f for units 1 and 2, and returns the input unchanged otherwise, as it does now.

I leave the Kelvin offset at 2731 tenths. Moving to 273.15 would change 0°C from 273.1 to 273.2. That is a separate correction to the constant, not to rounding, and the task does not ask for it. The "°K" suffix and the Celsius formatting, which prints the raw float, also stay as they are. Any caller comparing strings sees differences only in Fahrenheit and Kelvin readings.

The integer overload of getTemperatureString needs no change. With an int input, `temp * 10 * 9 / 5` equals temp * 18 exactly, so nothing is truncated. Its comment, 37 → 666 + 320 = 986 → "98.6°F", stays true. Routing it through the helper would change nothing observable, so I leave it alone.

Some edge cases. Math.round on float returns an int and rounds halves toward positive infinity. So a value exactly on a half tenth goes up for both signs, as -37.5 → -37 shows. Readings very close to zero Fahrenheit now give "0.0°F" instead of a small positive tenth. At -17.77°C, for example, the product is about -319.9. After adding 320 it rounds to 0, where the old path gave 2, or "0.2°F". Sensor temperatures are far from the float range limits, so overflow in the int cast is not a concern.

The comments in getActualTemperature describe the old truncation with the example 20.05 → 200 * 9 / 5 + 320 = 680 → 68.0. That becomes false once the helper rounds. With the new code, 20.05 * 18 + 320 is about 680.9, which rounds to 681 and 68.1. The true value is 68.09, so the new example also shows the improvement. The worked examples in the float overload's body go away with the delegation. The helper carries its own examples instead.

A test should fix the two sample inputs above for both units, through the string and numeric entry points. That means 21.25 → "70.3°F", "294.4°K" and 70.3f; -3.75 → "25.3°F" and "269.4°K". It should also confirm that unit 0 returns the Celsius float unchanged from both getTemperatureString(int, float) and getActualTemperature. The integer overload should keep giving "98.6°F" for 37. A case at -17.8 would pin down the sign behaviour near zero Fahrenheit.

Callers that pass a context and a float are unaffected apart from the corrected digits. Both public signatures stay, and the unit read from preferences is still parsed the same way by getTemperatureUnit.

@@ -811,19 +811,9 @@
     }
 
     public static String getTemperatureString(Context ctx, float temp) {
-        switch (getTemperatureUnit(ctx)) {
-            case 1:
-                // The input is Celsius, worked in tenths and truncated: 36.6 → 366 → 366*9/5 = 658
-                // (integer division) + 320 = 978 → "97.8°F".
-                temp = (int) (temp * 10) * 9 / 5 + 320;
-                return (temp / 10.0f) + "°F";
-            case 2:
-                // Kelvin in tenths: 36.6 → 366 + 2731 = 3097 → "309.7°K".
-                temp = (int) (temp * 10) + 2731;
-                return (temp / 10.0f) + "°K";
-        }
-        // Unit 0 and any unknown unit print the Celsius value unchanged, e.g. "36.6°C".
-        return temp + "°C";
+        // The input is Celsius; the stored unit is applied by the unit overload, which rounds
+        // Fahrenheit and Kelvin to the nearest tenth.
+        return getTemperatureString(getTemperatureUnit(ctx), temp);
     }
 
     public static String getTemperatureString(Context ctx, int temp) {
@@ -841,18 +831,14 @@
     }
 
     public static String getTemperatureString(int unit, float temp) {
-        // Same conversions as the context overloads, but the unit is passed in, so no preference
-        // is read.
-        if (unit != 0) {
-            switch (unit) {
-                case 1:
-                    temp = (int) (temp * 10) * 9 / 5 + 320;
-                    return (temp / 10.0f) + "°F";
-                case 2:
-                    temp = (int) (temp * 10) + 2731;
-                    return (temp / 10.0f) + "°K";
-            }
-        }
+        // The unit is passed in, so no preference is read.
+        switch (unit) {
+            case 1:
+                return (getTemperatureTenths(unit, temp) / 10.0f) + "°F";
+            case 2:
+                return (getTemperatureTenths(unit, temp) / 10.0f) + "°K";
+        }
+        // Unit 0 and any unknown unit print the Celsius value unchanged, e.g. "36.6°C".
         return temp + "°C";
     }
 
@@ -862,6 +848,24 @@
         String unit = getSharedPrefs().getString(ctx.getString(R.string.PREFSKEY_TEMPERATURE), "0");
 
         return Integer.parseInt(unit);
+    }
+
+    /**
+     * Converts a Celsius reading to tenths of the given unit, rounded to the nearest tenth
+     * instead of truncated: 1 is Fahrenheit, 2 Kelvin, anything else stays Celsius.
+     */
+    private static int getTemperatureTenths(int unit, float temp) {
+        switch (unit) {
+            case 1:
+                // temp * 10 * 9 / 5 is temp * 18, kept in floating point until the final round;
+                // e.g. -3.75 → -67.5 + 320 = 252.5 → 253 → 25.3°F.
+                return Math.round(temp * 18.0f + 320.0f);
+            case 2:
+                // e.g. 21.25 → 212.5 → 213 + 2731 = 2944 → 294.4°K.
+                return Math.round(temp * 10.0f) + 2731;
+            default:
+                return Math.round(temp * 10.0f);
+        }
     }
 
     public static String getTemperatureUnitString(Context ctx) {
@@ -877,14 +881,10 @@
     public static float getActualTemperature(int unit, float temp) {
         switch (unit) {
             case 1:
-                // Numeric counterpart of getTemperatureString with the same tenths truncation;
-                // e.g. unit 1 turns 20.05 into 200*9/5 + 320 = 680, then 68.0.
-                temp = (int) (temp * 10) * 9 / 5 + 320;
-                temp /= 10;
-                break;
             case 2:
-                temp = (int) (temp * 10) + 2731;
-                temp /= 10;
+                // Numeric counterpart of getTemperatureString with the same rounding to tenths;
+                // e.g. unit 1 turns 20.05 into 20.05*18 + 320 = 680.9 → 681, then 68.1.
+                temp = getTemperatureTenths(unit, temp) / 10.0f;
                 break;
          }
         return temp;
